Group chat messages that the user sends come straight back as notifications on their own device. The app already treats a push whose title equals the saved user name as the user's own message, but it applies that rule only to private chat. A group message from "/topics/group" is shown whenever the group screen preference is off, even when the sender is the user. The user's own messages should be silent in group chat as they are in private chat. Everything else about when and how notifications appear should stay the same.

The service reads the title and body from the notification block and then picks one of two forms. The group branch needs only two things: a sender of "/topics/group" and a "groupchatscreen" preference that is false or unset. The private branch needs more. The sender must be something other than the group topic, the "private" preference must be on, and the title must be non-null and differ from the saved "user_name". That last test is how the app recognises its own messages. The title of a chat push carries the sender's name, which is why it can be compared with the stored user name. It is also why the visible text reads "Private Chat - " or "Group Chat - " followed by the title.

The group branch has no such test. A group message goes out on a topic, and every device subscribed to that topic gets it back, the sender's device included. So when the user posts in group chat and then leaves that screen, or is already elsewhere when the push lands, the group branch posts a notification about the user's own message. The private branch was written to avoid exactly this case. The gap is that the self-check lives inside one condition and not in a shared place.

Take a push from "/topics/group" with title "alice". The saved "user_name" is "alice" and "groupchatscreen" is false. Today the group condition is true, so a notification titled "Group Chat - alice" goes out through the "group" channel with summary id 0. After the fix the same push falls through to the else branch, which only logs "no choice left". A push from another topic with title "alice", "private" on and the same saved name is skipped today and is still skipped afterwards. A group push titled "bob" under the same preferences still shows "Group Chat - bob".

I want one definition of "this message is mine" that both branches use. I will add a small private helper, isOwnMessage, that reads "user_name" through AppUtils.getPrefs(getBaseContext()) the way the current private condition does. It returns true only when the title is non-null and equals that name exactly. The handler calls it once, right after extracting title and messageBody, and keeps the result in a local boolean. The group condition gains a "not own message" clause. In the private condition, the inline string comparison is replaced by the same flag. A simpler route would be to copy the inline title.equals(...) clause into the group condition. That would leave two copies of a rule that must stay in step. Computing the flag up front keeps both conditions short and makes the rule visible in one place.

The helper returns false for a null title, so I must keep the explicit title != null clause in the private condition. Without it, a private push with no title would stop being skipped and would show "Private Chat - null". That would be a behaviour change nobody asked for. With the clause kept, the private branch accepts exactly the same messages as before. The inline comparison was !title.equals(savedName) after a null check. The new form is title != null && !(title != null && title.equals(savedName)), which is the same predicate. The group branch gets no null clause. A group push with a null title is still not treated as the user's own and is shown as it is today.

One edge case: the saved name defaults to "" when the preference is unset. Exact equality then marks a group push with an empty title as the user's own. The private branch already behaves this way, so the two branches now agree and I add no special case. I also keep the comparison exact, with no trimming and no case folding. The private branch has always matched names literally, and loosening the match would change which private pushes get through.

Several comments need updating. The file header says only that the form depends on sender topic and preferences, so it should now mention that the user's own messages show nothing in either form. The comment inside the group branch lists the exact conditions for reaching it and needs the new one. The private branch comment still describes the title check, which remains true, but it should say the comparison now goes through the shared check. The comment in the else branch lists the cases that reach it, and own messages from either branch belong in that list. The helper gets a short doc comment explaining that the title is taken as the sender's name.

Nothing outside the class should notice anything except fewer group notifications. Payload channels, summary ids, titles, pending intents and preference keys all stay as they are. A test should cover four cases. First, a group push whose title equals the saved name, with "groupchatscreen" false, posts nothing. Second, a group push with a different title still posts "Group Chat - " plus that title. Third, a private push with a null title is still skipped. Fourth, a private push whose title differs from the saved name, with "private" on, still posts "Private Chat - " plus that title.

@@ -1,6 +1,8 @@
 /*
  * Turns each incoming push that carries a notification block into a system notification. It picks
- * a group-chat or private-chat form based on the sender topic and saved preferences. Group
+ * a group-chat or private-chat form based on the sender topic and saved preferences. A message
+ * whose title matches the saved user name is the user's own and shows nothing in either form,
+ * since group topics echo every post back to its sender. Group
  * messages open GroupChatActivity and private ones open HomeActivity. Both go through
  * NotificationHelper, which posts a message notification plus a summary for each kind. Data-only
  * messages, whose getNotification() is null, show nothing.
@@ -36,17 +38,21 @@
             Log.d(tag, "Message Notification Body: " + remoteMessage.getNotification().getBody());
             String title = remoteMessage.getNotification().getTitle();
             String messageBody = remoteMessage.getNotification().getBody();
+            // The title carries the sender's name, so a title equal to the saved "user_name"
+            // marks a message the user sent; such echoes are never shown in either form.
+            boolean ownMessage = isOwnMessage(title);
             NotificationPayload notificationPayload;
             PendingIntent pendingIntent;
 
             //group message
             if (remoteMessage.getFrom() != null
                     && remoteMessage.getFrom().equals("/topics/group")
-                    && !AppUtils.getPrefs(getBaseContext()).getBoolean("groupchatscreen", false))
+                    && !AppUtils.getPrefs(getBaseContext()).getBoolean("groupchatscreen", false)
+                    && !ownMessage)
             {
                 // Reached only for messages from the "/topics/group" topic while the
-                // "groupchatscreen" preference is false or unset. The payload uses channel "group"
-                // and the fixed summary id 0.
+                // "groupchatscreen" preference is false or unset and the title is not the saved
+                // "user_name". The payload uses channel "group" and the fixed summary id 0.
                 notificationPayload = new NotificationPayload("Group Chat - " + title, messageBody, remoteMessage.getSentTime(), "group", 0);
                 pendingIntent = PendingIntent.getActivity(getBaseContext(), 0, new Intent(getBaseContext(), GroupChatActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
                 notificationHelper.showNotification(notificationPayload, pendingIntent);
@@ -56,23 +62,33 @@
                     && !remoteMessage.getFrom().equals("/topics/group")
                     && AppUtils.getPrefs(getBaseContext()).getBoolean("private", false)
                     && title != null
-                    && !title.equals(AppUtils.getPrefs(getBaseContext()).getString("user_name", "")))
+                    && !ownMessage)
             {
                 // Reached for messages from any other sender when the "private" preference is true
                 // and the title is non-null and differs from the saved "user_name". A title equal
-                // to the user's own name is therefore skipped. The payload uses channel "private"
-                // and summary id 1.
+                // to the user's own name is therefore skipped, by the same check as group messages.
+                // The payload uses channel "private" and summary id 1.
                 notificationPayload = new NotificationPayload("Private Chat - " + title, messageBody, remoteMessage.getSentTime(), "private", 1);
                 pendingIntent = PendingIntent.getActivity(getBaseContext(), 0, new Intent(getBaseContext(), HomeActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
                 notificationHelper.showNotification(notificationPayload, pendingIntent);
             }
             else
             {
-                // Also reached for a group message while "groupchatscreen" is true, or whenever
-                // getFrom() is null.
+                // Also reached for a group message while "groupchatscreen" is true, for the user's
+                // own messages in either form, or whenever getFrom() is null.
                 Log.d(tag, "no choice left");
             }
         }
 
     }
+
+    /**
+     * Tells whether a message was sent by the current user, taking its title as the sender's
+     * name and comparing it exactly with the saved "user_name". A null title is never own.
+     */
+    private boolean isOwnMessage(String title)
+    {
+        String userName = AppUtils.getPrefs(getBaseContext()).getString("user_name", "");
+        return title != null && title.equals(userName);
+    }
 }
